When the home chooser dialog is shown, tapping an entry does nothing, so the list cannot be used to choose a home screen. Backing out of the dialog also leaves the translucent activity open behind it. A package with more than one home activity shows up twice, with identical rows. The chooser should work: tapping an app opens that app's home screen and closes the chooser. Cancelling the dialog should close the activity too. Each installed home app should appear only once. This matters whenever the chooser branch is taken instead of jumping straight to this app's own launcher.

When currentHome() returns false, onCreate switches to a translucent theme, fills mHomeList from findHomeList and calls showHomeListDialog. That method inflates the list layout through initHomeListView and puts it in a Dialog. initHomeListView gives the ListView a HomeAdapter but then calls setOnItemClickListener(null), so a tap on a row has no effect. The user sees app icons and titles and cannot pick one. The only way out is to cancel the dialog. Nothing listens for that either, so the activity stays alive underneath with its translucent theme and no visible content.

The fix belongs in this class, because it owns mHomeList, the dialog and the activity lifecycle. Item positions map straight onto mHomeList, since HomeAdapter reads it by index (it calls activity.mHomeList.get(index) for the icon). In the click listener I can therefore cast mHomeList.get(position) to HomeEntity and use its packageName. HomeEntity only carries packageName and title, and I do not want to change that class or the HomeEntity(HomeKeyActivity) constructor callers use. So the launch is by package: an Intent with ACTION_MAIN and CATEGORY_HOME, restricted with setPackage to the chosen package, with FLAG_ACTIVITY_NEW_TASK. That is the same flag the currentHome() branch already uses for this app's own launch intent. I could build a ComponentName from the ResolveInfo instead, but that would mean storing the activity name somewhere new. The package-scoped home intent resolves to the right activity on its own.

A package-scoped launch makes duplicate rows pointless. The comment in findHomeList already points out that queryIntentActivities returns one ResolveInfo per matching activity. A package with two home activities would show two identical rows that do the same thing. I will track the package names seen so far in a HashSet and skip a ResolveInfo whose package is already in it. The first match for each package stays, so the order of the list is otherwise unchanged. The comment needs updating to say that only the first entry per package is kept. Note that getHomeTitle is called with the package name, so both rows would have had the same title anyway.

The launch helper starts the activity inside a try that catches ActivityNotFoundException. The package could be uninstalled between building the list and the tap. In that case it prints the stack trace, the same way getHomeIcon and getHomeTitle handle NameNotFoundException. Either way it then dismisses mResetSexDialog, if one exists, and calls finish(). Dismissing before finish avoids leaking the dialog window. For cancellation I attach a DialogInterface.OnCancelListener in showHomeListDialog that calls finish(), so backing out no longer strands the activity.

As an example, take two installed home apps. Package A declares one home activity and package B declares two. Today findHomeList returns three entries, A, B and B, and tapping any of them does nothing. With the change the list holds A and B. Tapping B starts B's home activity in a new task, the dialog is dismissed and HomeKeyActivity finishes. If B has been uninstalled in the meantime, the exception is printed and the dialog and activity still close. A second example is a user who presses back on the dialog: today the activity stays open, and with the change onCancel finishes it.

Things that stay as they are: the LockScreenService start, the early finish while the lock screen is showing, and the currentHome() branch. Since currentHome() currently returns true, the chooser path only matters once that check changes. getHomeIcon keeps its name and package-private visibility for HomeAdapter. mHomeList stays a raw ArrayList of HomeEntity objects, so the adapter keeps working without changes.

New imports are needed for ActivityNotFoundException, DialogInterface, AdapterView and HashSet. The code keeps the file's raw-type style for the set and its anonymous listener classes.

A test should pin down several cases. findHomeList should return one entry per package when a package resolves two home activities, and keep the first-seen order. A click at position n should launch the home intent scoped to the package of the nth entry. After a click, both the dialog and the activity should be gone. Cancelling the dialog should finish the activity. A click on a package that no longer resolves should not crash.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.oblaren.winguo.hybrid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,26 @@
 	}
 
 	/**
+	 * Opens the home activity of the given package in a new task, then closes the chooser
+	 * dialog and this activity.
+	 */
+	private void launchHome(String packageName) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setPackage(packageName);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(homeIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (mResetSexDialog != null) {
+			mResetSexDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
 	 * Returns an empty string when the package cannot be found.
 	 */
 	private String getHomeTitle(String packageName) {
@@ -79,7 +103,14 @@
 		mShowHomeListLV = (ListView) mHomeListView
 				.findViewById(R.id.show_home_lv);
 		mShowHomeListLV.setAdapter(new HomeAdapter(this));
-		mShowHomeListLV.setOnItemClickListener(null);
+		mShowHomeListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HomeEntity hentry = (HomeEntity) mHomeList.get(position);
+				launchHome(hentry.packageName);
+			}
+		});
 	}
 
 	private void showHomeListDialog() {
@@ -87,6 +118,12 @@
 		mResetSexDialog = new Dialog(this,
 				2131492894);
 		mResetSexDialog.setContentView(mHomeListView);
+		mResetSexDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mResetSexDialog.show();
 	}
 
@@ -96,12 +133,17 @@
 		Intent homeFilter = new Intent(Intent.ACTION_MAIN);
 		homeFilter.addCategory(Intent.CATEGORY_HOME);
 		// Returns one ResolveInfo per activity that handles MAIN with the HOME category, so a
-		// package with two such activities yields two entries.
+		// package with two such activities yields two matches; only the first is kept, so each
+		// package is listed once.
 		List matches = pm.queryIntentActivities(homeFilter, 0);
+		HashSet seenPackages = new HashSet();
 		Iterator localIterator = matches.iterator();
 		while (localIterator.hasNext()) {
 			ResolveInfo rInfo = (ResolveInfo) localIterator.next();
 			String homePackageName = rInfo.activityInfo.packageName;
+			if (!seenPackages.add(homePackageName)) {
+				continue;
+			}
 			String title = getHomeTitle(homePackageName);
 			System.out.println(" title = " + title);
 			HomeEntity hentry = new HomeEntity(this);
